Shoe size tables only respect a minimum or maximum that exactly equals a listed size. Any bound between two sizes is ignored and the table runs to the end of the list, showing sizes outside the requested range. Such bounds should limit the table to the sizes inside them, and a minimum below the smallest real size should not bring in a row without one. Other bounds should behave as today.

createShoeTable hands min and max straight to filterSizingList, and its own comment admits the consequence: a bound that isn't exactly equal to an entry falls back to the list edge. That is harsh for numeric sizes, particularly where the EU sizes are fractions such as 36.66 and 37.33. SizingService passes its own min_value and max_value as the third and fourth arguments, so a value between two sizes can probably reach this point, and the result is then a wider table than the one requested, with no sign that the bound was dropped.

I want to move each bound inward to a real size before the range is cut: min to the first size at or above it, max to the last size at or below it. Doing this ahead of filterSizingList leaves that generic function alone, which matters because it is typed on T and probably serves label sizes too, where "at or above" has no numeric meaning. Adding a tolerance to the equality test is the other route, but it needs an arbitrary threshold and could let in a size just outside the range. The signature stays as it is, since the Java caller passes all four arguments and would not see a Kotlin default for a fifth.

Take OSP with EU first, where 36.0, 36.66 and 37.33 are neighbouring sizes. With min 36.6 and max 37.0, neither value equals an entry, so the present code returns the entire list. With the new lines both bounds become 36.66 and the table has that single row. If I pass min 36.0 and max 36.66 instead, both are listed, so they go through untouched and the rows are the same as now.

The awkward cases are bounds with no size on their inner side. The defaults are EU values, so a table that leads with UK compares 36.0 against much smaller numbers; returning nothing there would break a call that gets the full table today. I therefore return such a bound unchanged and let the existing fallback apply. Sizes of 0 or less get an empty display name, so they must not attract a bound: a min of 35.0 for OSP moves to 36.0 and no longer brings in the row with no EU size. An exact match is still accepted first, so a bound of 0.0 that equals an entry keeps its meaning. A range lying wholly between two neighbouring sizes puts the start just past the end, and the subList call in filterSizingList turns that into an empty table, which is the honest answer.

Tests should pin the OSP example above, an exact range, a min of 35.0 for OSP, a gap-only range giving no rows, and the default bounds with UK as the first system still giving every row. The comment on createShoeTable has to change as well, because its first sentence stops being true.

@@ -160,9 +160,27 @@
     }
 
     /**
-     * A bound that isn't exactly equal to an entry falls back to the list edge. With the defaults
-     * and an acronym other than OSP or DSD, this gives 27 rows, each with an EU entry such as
-     * "36.0" and a UK entry such as "3.0".
+     * Moves bounds that lie between two listed sizes inward: min to the next larger size and max
+     * to the next smaller one. For OSP in EU, where 36.0, 36.66 and 37.33 are neighbours, a min of
+     * 36.6 and a max of 37.0 both become 36.66. Sizes of 0 or less stand for "no size" and are
+     * only used when a bound equals them. A bound with no size on its inner side is returned as it
+     * is, e.g. the EU default min of 36.0 when the sizes are UK ones.
+     */
+    private fun snapShoeRange(list: List<StaticShoeMapping>, system: SizingSystem, min: Double, max: Double): Pair<Double, Double> {
+        val sizes = list.map { it.getSize(system) }
+        // The shoe lists are ordered from smallest to largest, so the first and last hits are the
+        // closest ones.
+        val realSizes = sizes.filter { it > 0 }
+        val start = if (min in sizes) min else realSizes.firstOrNull { it >= min } ?: min
+        val end = if (max in sizes) max else realSizes.lastOrNull { it <= max } ?: max
+        return Pair(start, end)
+    }
+
+    /**
+     * Bounds between two listed sizes limit the table to the sizes inside them; a range that holds
+     * no size gives no rows. A min above every size or a max below every size falls back to the
+     * list edge. With the defaults and an acronym other than OSP or DSD, this gives 27 rows, each
+     * with an EU entry such as "36.0" and a UK entry such as "3.0".
      */
     fun createShoeTable(acronym: Acronym,
                         systems: List<SizingSystem> = DEFAULT_SHOE_SYSTEMS,
@@ -170,7 +188,9 @@
                         max: Double = DEFAULT_SHOE_MAX): SizingSystemTable {
         // An empty systems list still filters by EU but produces rows with no entries.
         val system = systems.firstOrNull() ?: DEFAULT_SHOE_SYSTEM
-        val mapping = filterSizingList(getShoeMapping(acronym), system, min, max)
+        val shoes = getShoeMapping(acronym)
+        val (start, end) = snapShoeRange(shoes, system, min, max)
+        val mapping = filterSizingList(shoes, system, start, end)
         // The row index is the position within the filtered range, starting at 0, not the position
         // in the full table.
         val rows = mapping.mapIndexed { index, staticMapping ->
